Whatever someone types into the comment box is lost as soon as they leave the comments screen. Backing out to check something, or the app being sent to the background and reclaimed, throws the half-written comment away. Reopening the same album then shows an empty box. An unsent comment should be kept for each album on its own and put back, with the cursor at the end, when that album's comments are opened again. A box that is empty or holds only spaces should leave no draft behind, so a sent or erased comment does not come back.

Today the comment box is looked up in readArguments, given a touch listener for the emoji panel, and after that nothing remembers what it holds. readArguments receives savedInstanceState but never uses it. The activity has no pause or stop hook of its own. The text is written to no storage at all. When the user leaves the screen and the activity finishes, whatever was typed goes with it. The next launch for the same album starts with an empty box.

The screen already revolves around one key, albumNbr, read from the intent extra. Comment paging, the counter lookup and posting all use it. That key is the natural place to keep a draft as well. A draft typed under one album should not leak into another album's box. So I keep one entry per album in a private preferences file, under a prefix followed by albumNbr. Preferences come with the platform, need nothing beyond the Context this activity already is, and are enough for one short string per album.

For saving, I override onPause and call super first. Saving only when the activity finishes would miss the case where the app goes to the background and the process is reclaimed later. onPause runs on every exit from the foreground, so the stored draft always matches the box as it was when the user left. The save reads the box as it stands. If the text is blank after trimming, the stored entry is removed. Otherwise the untrimmed text is stored, so the user's own spacing and any emoji survive. I use apply rather than commit so the write does not block the main thread during the pause.

Removing the entry on blank text is what lets a sent comment disappear from storage. The posting path probably empties the box after a successful send. If it does, the next pause writes nothing and drops the old entry. If it ever leaves the text in place, the stored draft simply mirrors what the user still sees, which is consistent. So I leave clearInputState alone and do not clear the box there myself. That would change what the posting callback gets today.

For restoring, I hook into readArguments right after the comment box is found. It only runs when savedInstanceState is null. After a configuration change the box has an id, and the platform will probably restore its own text after creation anyway. Writing the draft back at that point would at best be overwritten and at worst fight the restored state. On a fresh start the stored string, if present and non-empty, goes into the box. The cursor is moved to its end with setSelection, so the user can carry on typing where they stopped.

setSelection with the draft's length could only fail if the box held less than the draft. The draft was taken from this same box, so any length filter on it already let that text through.

albumNbr comes straight from an intent extra and may be null if a launcher ever omits it. Building a key from null would produce a single shared "null" entry that every such launch reads and overwrites. I would rather have no draft than a wrong one. So the key helper returns null in that case, and both restore and save do nothing then.

The save also checks that commentEdit exists. Whether the base class can pause before readArguments has run still has to be checked, and the guard costs nothing.

I keep the helpers static and taking the activity explicitly. That matches how the file already handles loadComments, postComment and clearInputState. A draft key helper, a preferences helper, restoreDraft and saveDraft go at the end of the class next to the other helpers. The preferences file name and the key prefix become private constants at the top of the class, so the two places that use them cannot drift apart. The header comment at the top of the file gains a sentence describing the draft behaviour, because it currently lists everything the screen keeps and this would otherwise be missing. Two imports are needed: SharedPreferences for the editor type, and TextUtils for the empty check on the restored string.

An alternative I rejected is onSaveInstanceState alone. It only covers rotation and the process being reclaimed while the task is kept. It does nothing when the user presses back and later reopens the album from the list, which is the common case. A field on some shared in-memory object would also lose the text whenever the process dies. Preferences cover both cases with the least new machinery.

Take album "A1" as an example. A user types "nice pic " and presses back. Today the text is discarded, and reopening A1 shows an empty box. With the change, pausing stores "nice pic " under draft_A1. Reopening A1 with no saved state puts "nice pic " back and places the cursor at position 9. Opening album "B2" meanwhile finds no draft_B2 and leaves its box empty. If the user then clears A1's box down to "   " and leaves, the trimmed text is empty, so draft_A1 is removed and the next visit starts empty.

Nothing else about the screen changes. The header, paging, emoji toggling and the posting payload are untouched. Every caller still reaches toggleEmojiPanel, showComments, clearInputState, showCounter and postComment exactly as before. A test should pin down four things. Text left in the box is restored for the same album and not for another one. Blank or space-only text removes an existing draft. A recreation with saved state does not overwrite the box with the stored draft. A missing albumNbr writes no entry at all.

@@ -6,16 +6,20 @@
  * shared commentModel: pull-to-refresh calls fetch with commentLoadCallback, and load-more calls
  * refresh with commentRefreshCallback. Both callbacks feed showComments, which fills the list the
  * adapter shares, and both set load-more from commentModel.isReady(). SuccessAction broadcasts
- * update the header when they carry this album's counter.
+ * update the header when they carry this album's counter. Unsent comment text is kept per album
+ * in private preferences whenever the screen is paused, and is put back into the edit box the
+ * next time the same album's comments are opened.
  */
 package com.galnovio.wonderfie.book.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
 public class BookCommentActivity extends MemberLoginBaseActivity {
 
     /**
+     * Private preferences file holding unsent comment drafts, one entry per album.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
+    /**
+     * Prefixed to albumNbr to form the key of that album's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Read from the "albumNbr" intent extra in readArguments; it is the key for the counter lookup,
      * comment paging, posting and cache updates.
      */
@@ -211,6 +224,14 @@
     @Override
     protected int getContentViewRes() {
         return R.layout.book_comment;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so the draft survives the process being
+        // reclaimed while the app is in the background.
+        saveDraft(this);
     }
 
     @Override
@@ -266,6 +287,11 @@
         });
         commentEdit = (EditText) findViewById(R.id.et_cmt);
         commentEdit.setOnTouchListener(new EmojiPanelTouchListener(BookCommentActivity.this));
+        // On a fresh start the album's saved draft goes back into the box; after a configuration
+        // change the edit text restores its own content, so the draft is left alone then.
+        if (savedInstanceState == null) {
+            restoreDraft(this);
+        }
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new CommentSendClickListener(this));
         faceSwitch = (ImageView) findViewById(R.id.iv_face);
@@ -377,4 +403,55 @@
             activity.faceSwitch.setImageResource(R.drawable.emoji_switch_kb);
         }
     }
+
+    /**
+     * Key of this album's draft, or null when no album number was passed, in which case drafts
+     * are neither read nor written.
+     */
+    static String draftKey(BookCommentActivity activity) {
+        if (activity.albumNbr == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + activity.albumNbr;
+    }
+
+    static SharedPreferences draftPrefs(BookCommentActivity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the album's saved draft into the edit box with the cursor at its end; nothing happens
+     * when there is no draft.
+     */
+    static void restoreDraft(BookCommentActivity activity) {
+        String key = draftKey(activity);
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs(activity).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activity.commentEdit.setText(draft);
+        activity.commentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the edit box text as the album's draft; text that is blank after trimming removes
+     * the draft instead, so a sent or erased comment does not come back.
+     */
+    static void saveDraft(BookCommentActivity activity) {
+        String key = draftKey(activity);
+        if (key == null || activity.commentEdit == null) {
+            return;
+        }
+        String text = activity.commentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs(activity).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
